When the reader moves to a page whose file is not on disk yet, or is empty, the title keeps whatever status icon the previous page left there. After swiping from a finished page to a missing one, the title still shows a done icon that belongs to another page, which is misleading. Screens that want the title to reflect only the current page should be able to ask for the icon to be removed in that case. Existing screens must keep today's behaviour unless they opt in.

Today onPageSelected looks up the page at the pager position, builds the path from fragment.bookDir and page.fileName, and checks the file. If the file exists, is a regular file and is longer than zero bytes, it picks ic_done_u for status 0 and ic_done_d otherwise. It gives the drawable a 16dp square, puts it at the left of fragment.titleView and sets a 4dp compound padding. If any of those three file checks fails, nothing touches the title at all, and the comment above the check says so: the icon is left as it was.

The listener is the only thing that updates this icon as pages change, so "as it was" means whatever the last page with a file set. The title then carries a stale marker. Take page 2 whose file exists with status 0, followed by page 3 whose file is missing. Selecting page 2 shows ic_done_u. Selecting page 3 skips the whole branch, so ic_done_u stays next to the title even though page 3 has nothing on disk. The same happens for an empty file, because file.length() > 0 is part of the same condition.

I do not want to change this for every screen at once. Some screen may rely on the icon sticking, for example to show that the unit has been touched at all. The fragment builds the listener with the three-argument constructor, new PageChangeListener(this, preButton, nextButton), so that call has to compile and behave exactly as it does now. An opt-in flag fits: a final boolean field set through a new four-argument constructor, with the existing constructor delegating to it with false. The field sits next to the other public final fields so a caller can read which mode a listener is in.

Another option would be to show a separate "not downloaded" icon for missing pages. The file only references ic_done_u and ic_done_d, and I would be inventing a resource the project may not have. Clearing the icon needs nothing new. It uses the same setCompoundDrawables call the code already makes, with null in the left slot, which Android documents as removing the drawable. I keep that in a small private method so the missing-file path reads as one step, and I reset the compound padding to 0 there, since padding with no drawable has nothing to separate.

I leave the existing success path alone. The rightDrawable null check, the 16dp bounds and the 4dp padding stay as they are, including the odd case where getDrawable returns null and the padding is still set. The new behaviour sits only in an else branch taken when the file test fails and the flag is true. With the flag false that branch does nothing, so the old default mode runs the same statements as before. The arrow visibility at the end of the method is not affected. It still compares position with 0 and with fragment.imageViews.size() - 1 after the icon handling, on both paths.

The comment above the file check has to change. It currently says a missing or empty file leaves the icon as it was, which becomes true only when the flag is off. I reword it to name both modes. I also put a short comment on the new field saying what it controls, in the same style as the existing comments.

Edge cases: the cleared state covers all three failing checks alike, a path that does not exist, a path that is a directory, and a zero-length file, because they share one condition. Status plays no role when the file is missing, same as now. Clearing when there is already no icon is harmless, since setting null again is a no-op visually. The listener is still not called for the page shown before any swipe, so the first page's icon is whatever the fragment set up. That is unchanged and outside this task.

Back to the example under the new lines. With the four-argument constructor and true, page 2 still gets ic_done_u with the 4dp padding. Selecting page 3 with its file missing now takes the else branch: the title's left drawable becomes null and the padding 0. Selecting page 2 again restores ic_done_u, because the success path runs as before. With the three-argument constructor the sequence gives ic_done_u on page 2 and still ic_done_u on page 3, exactly as today.

A test should cover both constructors on the same sequence of pages. Pages with a file should give ic_done_u for status 0 and ic_done_d otherwise. A missing or empty file after a page with a file should keep the icon when the flag is false and give no left drawable when it is true. Arrow visibility at positions 0 and imageViews.size() - 1 should be the same in both modes.

@@ -22,11 +22,19 @@
     public final trackFragment fragment;
     public final ImageView previousButton;
     public final ImageView nextButton;
+    // When true, selecting a page whose file is missing or empty removes the title's icon, so an
+    // icon set for an earlier page does not stay next to the title.
+    public final boolean clearIconWhenMissing;
 
     public PageChangeListener(trackFragment f, ImageView prev, ImageView next) {
+        this(f, prev, next, false);
+    }
+
+    public PageChangeListener(trackFragment f, ImageView prev, ImageView next, boolean clearIconWhenMissing) {
         fragment = f;
         previousButton = prev;
         nextButton = next;
+        this.clearIconWhenMissing = clearIconWhenMissing;
     }
 
     @Override
@@ -38,7 +46,8 @@
         Drawable rightDrawable;
         File file = new File(path);
 
-        // A missing or empty file leaves the title's icon as it was.
+        // A missing or empty file leaves the title's icon as it was, unless clearIconWhenMissing is
+        // set, in which case the icon is removed.
         if (file.exists() && file.isFile() && file.length() > 0) {
             if (page.status == 0) {
                 // Status 0 picks ic_done_u; any other value picks ic_done_d.
@@ -58,12 +67,20 @@
             }
             fragment.titleView.setCompoundDrawables(rightDrawable, null, null, null);
             fragment.titleView.setCompoundDrawablePadding(fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+        } else if (clearIconWhenMissing) {
+            clearTitleIcon();
         }
 
         previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Position is compared with imageViews.size(), so with 5 images position 4 hides the next
         // arrow and position 0 hides the previous one.
         nextButton.setVisibility(position == fragment.imageViews.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Removes any status icon from the title; with no drawable the compound padding is not needed.
+    private void clearTitleIcon() {
+        fragment.titleView.setCompoundDrawables(null, null, null, null);
+        fragment.titleView.setCompoundDrawablePadding(0);
     }
 
     @Override
